The order filter dialog spreads the handling of each filter option over three separate steps: registration, click handling and initial selection. The numeric code and the view of an option are therefore repeated and have to be kept in agreement by hand. Confirm and reset also each carry their own copy of the closing sequence that updates the global filter state, reports the params and dismisses the dialog. Please remove this duplication so that each option and the closing sequence are stated once. Selection, confirm, reset and what callers receive must stay exactly as they are.

The dialog has four option views, and each one is wired in two places with the same number. `setupFilters` registers `tvInstance` under 1 and `tvIp` under 2 on `spuTypeFilter`, and `initListeners` calls `spuTypeFilter.select(1)` and `spuTypeFilter.select(2)` from the clicks on the same views. `tvSubscription` and `tvRenew` follow the same pattern on `orderTypeFilter`. Then `initData` makes a third pass and applies the current codes with `initSelection`.

Nothing ties these passes together. If someone renumbers an option in `setupFilters` and forgets `initListeners`, the code still compiles, and the tap passes a code that does not belong to the tapped view. The ordering is also only a convention: `onViewCreated` needs a comment to explain that `initData` has to run after `setupFilters`.

The second repetition is at the end of the dialog's life. The confirm listener writes `GlobalData.filtrateState`, calls `onConfirm(params)` and dismisses. `resetFilters` does the same three things in the same order, with a literal 0 and `FilterParams.forOrder()`. The order matters, because the callback may read the global state, so I want it fixed in one function and not repeated in two.

For the options I add a private extension, `bindOptions`, on `FilterOptionManager`. It takes the current code, the pairs of code and view, and a lambda that stores the result. For each pair it registers the view and sets the click listener, and after the loop it calls `initSelection`. Each code is then written once, next to its view, and registration before initial selection is guaranteed by the body of the function. `initData` has nothing left to do, so it goes away together with the comment that explained its position. I keep the function in the dialog because moving it into `FilterOptionManager` would affect a class that other dialogs probably use too.

The stored value must still be whatever `select` returns, not the code that was tapped. The manager may well return something else, for instance when a selected option is tapped again, and the present listeners respect that by assigning the return value. So the click calls `onSelected(select(code))`, and the lambdas assign `it` to `spuType` or `orderType`. As an example, a tap on `tvIp` today runs `spuType = spuTypeFilter.select(2)`. Under the new lines the pair `2 to binding.tvIp` leads to `select(2)` on the same manager, and its result goes into `spuType`. If `select` returns 2, `spuType` is 2 both before and after.

`setupFilters` can set `spuType` to 0 just before the options are registered, and that value has to be the one `initSelection` receives. The argument `spuType` is evaluated when `bindOptions` is called, which is after that assignment, so the forced 0 still wins over a code passed in by the caller. I leave a comment at the call, because moving it above the assignment would silently break this. One difference in sequence is that the goods type selection is now applied before the order type views are registered. The two groups use separate manager instances, so this should have no effect.

For the closing sequence I add `submit(params, hasFilter)`. It sets `filtrateState` to 1 or 0, then calls `onConfirm`, then dismisses. I considered letting it call `params.hasFilter()` itself, which would make the second parameter unnecessary. Reset, however, writes 0 today without asking the params, and whether the default params always report no filter depends on `FilterParams`. Passing `false` explicitly keeps reset independent of that answer.

Two cases show that the results are the same. Suppose `spuType` is 2 and `orderType` is 0 on confirm. Today `FilterParams.forOrder(2, 0)` is built, and if its `hasFilter()` is true, `filtrateState` becomes 1 before the callback receives those params. With `submit` the same params and the same boolean produce the same 1, followed by the same callback and dismissal. On reset, `filtrateState` becomes 0 today and `onConfirm` receives `FilterParams.forOrder()`. The call `submit(FilterParams.forOrder(), hasFilter = false)` gives the same 0 and the same argument.

Callers are not affected. `OrderListActivity` opens the dialog through `OrderFiltrateDialog.create` with the two codes and a lambda that receives the params, and none of that changes. Both new functions are private, and the only new import is `TextView`, for the type of the option pairs. I assume that the four binding fields are text views and that `register` accepts that type, which the compiler will confirm.

A test should pin down the wiring and the closing order. Tapping each of the four options and then confirming should report the code that the matching manager returned, in the correct one of the two fields. Inside the callback, `filtrateState` should already hold its new value, for confirm as well as for reset. A dialog opened with a goods type of 2 while `setupFilters` forces `spuType` to 0 should report 0 for the goods type on confirm.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.app.biz_variety.R
 import com.talbera.basic.bean.FilterParams
 import com.talbera.basic.databinding.DialogFiltrateOrderBinding
@@ -62,32 +63,15 @@
         super.onViewCreated(view, savedInstanceState)
         setupFilters()
         initListeners()
-
-        // Runs after setupFilters, so the views are registered and spuType may already be forced
-        // to 0 before initSelection applies it.
-        initData()
     }
 
     //region 事件触发
     private fun initListeners() {
-        // The stored value is what select returns, so the manager decides the resulting code.
-        binding.tvInstance.setOnFilterFastClickListener { spuType = spuTypeFilter.select(1) }
-        binding.tvIp.setOnFilterFastClickListener { spuType = spuTypeFilter.select(2) }
-
-        binding.tvSubscription.setOnFilterFastClickListener { orderType = orderTypeFilter.select(1) }
-        binding.tvRenew.setOnFilterFastClickListener { orderType = orderTypeFilter.select(2) }
-
         binding.ivClose.setOnFilterFastClickListener { dismiss() }
         binding.tvReset.setOnFilterFastClickListener { resetFilters() }
         binding.tvConfirm.setOnFilterFastClickListener {
             val params = FilterParams.forOrder(spuType, orderType)
-            // Set to 1 when params.hasFilter() is true and to 0 otherwise, before the callback
-            // runs.
-            GlobalData.filtrateState = (
-                if (params.hasFilter()) 1 else 0
-            )
-            onConfirm(params)
-            dismiss()
+            submit(params, params.hasFilter())
         }
     }
     //endregion
@@ -103,20 +87,32 @@
             spuType = 0
         }
 
-        spuTypeFilter.register(1, binding.tvInstance)
-        spuTypeFilter.register(2, binding.tvIp)
+        // Must stay below the assignment above: spuType may just have been forced to 0.
+        spuTypeFilter.bindOptions(spuType, 1 to binding.tvInstance, 2 to binding.tvIp) {
+            spuType = it
+        }
+        orderTypeFilter.bindOptions(orderType, 1 to binding.tvSubscription, 2 to binding.tvRenew) {
+            orderType = it
+        }
+    }
 
-        orderTypeFilter.register(1, binding.tvSubscription)
-        orderTypeFilter.register(2, binding.tvRenew)
+    /**
+     * Registers each view under its code and applies the current code afterwards. A click passes
+     * on what select returns, so the manager decides the resulting code.
+     */
+    private fun FilterOptionManager.bindOptions(
+        current: Int,
+        vararg options: Pair<Int, TextView>,
+        onSelected: (Int) -> Unit
+    ) {
+        options.forEach { (code, option) ->
+            register(code, option)
+            option.setOnFilterFastClickListener { onSelected(select(code)) }
+        }
+        initSelection(current)
     }
 
     //region 数据处理
-    private fun initData() {
-        spuTypeFilter.initSelection(spuType)
-
-        orderTypeFilter.initSelection(orderType)
-    }
-
     // Sets filtrateState to 0 and reports FilterParams.forOrder() right away, so no confirm tap is
     // needed after a reset.
     private fun resetFilters() {
@@ -126,8 +122,13 @@
         spuTypeFilter.reset()
         orderTypeFilter.reset()
 
-        GlobalData.filtrateState = 0
-        onConfirm(FilterParams.forOrder())
+        submit(FilterParams.forOrder(), hasFilter = false)
+    }
+
+    // Common end of confirm and reset. filtrateState is set before the callback runs.
+    private fun submit(params: FilterParams.OrderParams, hasFilter: Boolean) {
+        GlobalData.filtrateState = if (hasFilter) 1 else 0
+        onConfirm(params)
         dismiss()
     }
     //endregion
